Assigning a new scanner list to the adapter redraws every row, even when only one scanner went from disconnected to connecting. Updates should touch only the rows whose name, status or use switch really differs from what is on screen, and scanners that appear, disappear or change place should animate as such. A changed row should update in place without a cross-fade. The list must still be right when the owner changes an item in place and assigns it again, when the list was altered directly beforehand, and when a flipped switch has to return to the stored value.

The setter of barcodeScannerList copies the incoming value, refills the backing list and calls notifyDataSetChanged. The comment beside that call states the cost: no per-item diff is computed, so all rows are redrawn. RecyclerView learns nothing about what happened, so it has to rebind every attached row, and it cannot animate a scanner arriving or leaving. Scanner state is likely to change in small steps, which makes the full redraw poor value here.

RecyclerView's own library has DiffUtil for this, and its result can be dispatched straight to the adapter. Moving to ListAdapter would be the other obvious route, but it owns its list and exposes submitList, while here the holder receives barcodeScannerList itself and callers assign the property. Keeping the property, and refilling the same instance as now, leaves that arrangement alone. The comparison runs synchronously, which should be fine because a list of barcode scanners is probably short.

The tempting version compares the old items in field with newItems. That is wrong as soon as an owner changes status on an existing BarcodeScanner and assigns the list again: old and new are then the same object, every comparison says equal, and the row stays stale. The current full redraw hides that case. I therefore keep a separate record per position of what the row shows, namely name, status and isUse, which are the three values bind reads. The comparison runs between that record and values read from the new items.

The same record covers an assignment of the adapter's own list. If a caller adds an element through the getter and then assigns the list back, field already holds the addition, so it is useless as the old side. There is a nastier variant, where the caller also sends its own notification after changing the list. RecyclerView's count has then moved on and the record has not, and dispatching inserts against it would be inconsistent. From the setter I cannot tell the two apart, but both normally show up as a size mismatch between field and the record. In that case falling back to notifyDataSetChanged is always safe, and the record is rebuilt at the same time.

The switch needs care too. A user flip changes what the switch shows without changing isUse in bind. Suppose the owner declines the change and assigns the list with the old value. Today the full rebind puts the switch back. With a plain comparison of item values nothing differs, so the switch would stay wrong. The record therefore has to follow the flip. I use a checked-change listener for that and not the click listener, because a switch can also be dragged, and a drag probably does not arrive as a click. The listener is detached while bind sets isChecked, so only flips by the user are recorded.

onBindViewHolder also writes the record, since an item may have been changed in place between the assignment and the moment its row scrolls into view. What was just bound is what the next comparison should start from. That write is skipped when the position lies beyond the record, which can happen after a direct change to the list, and the flip callback likewise ignores a position it has no record for, including NO_POSITION.

For identity I use the name. It is the only one of the three bound values that looks like it belongs to a scanner and not to its current condition. BarcodeScanner may carry a better key, and that still has to be checked, but a wrong match cannot produce a wrong picture, because all three values are compared afterwards. Two scanners with the same name are simply paired with each other. A renamed scanner appears as one row leaving and another arriving.

A changed row gets a non-null payload. Without one, the default item animator cross-fades between two holders, which would make a row blink at each status step. With a payload it reuses the holder, and since the adapter handles no payloads itself, the ordinary bind runs on it.

Take Alpha as DISCONNECTED and Beta as CONNECTED, both with isUse false, followed by an assignment in which Alpha is CONNECTING. Under the present lines both visible rows are rebound. Under the new lines the records differ only at position 0, so Alpha alone is rebound and Beta is left untouched. Now let the user flip Alpha's switch on and the owner assign the list with isUse still false. The present lines reset the switch through the full redraw. The new lines have recorded true for that row, compare it with false, and rebind it, so the switch goes back to off.

Callers will notice that changes to the list now animate, and that a scanner inserted above the visible rows may land above the current scroll position and not push them down. The assigned property keeps its name and type. ViewHolder gains a trailing constructor parameter with a default, so any other place that builds one still compiles.

Tests should register an adapter data observer and pin a single status change to one changed position, an identical assignment to no notification, and an added or removed scanner to the matching insert or remove. They should also cover an item mutated in place and reassigned, the adapter's list altered through the getter and assigned back, and a flipped switch followed by an unchanged isUse. That last case needs a real laid-out RecyclerView, since it depends on adapterPosition.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.R
 import com.lannevan.feature.setting.barcodescanner.BarcodeScanner
@@ -27,11 +28,23 @@
         set(value) {
             // Copying first keeps an assignment of this same list from being emptied by clear.
             val newItems = ArrayList(value)
+            val newRows = newItems.map { shownRowOf(it) }
+            // Differing sizes mean the list was changed through the getter, perhaps with a
+            // notification of its own, so shownRows is no base for a diff.
+            val canDiff = field.size == shownRows.size
+            val diff = if (canDiff) DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows)) else null
             field.clear()
             field.addAll(newItems)
-            // Redraws all rows, since no per-item diff is computed.
-            notifyDataSetChanged()
+            shownRows.clear()
+            shownRows.addAll(newRows)
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
         }
+
+    /**
+     * What each row shows, by position. Kept apart from the items, because an item changed in
+     * place and assigned again would always equal itself.
+     */
+    private val shownRows = ArrayList<ShownRow>()
 
     interface BarcodeScannerClickListener {
         fun onClick(barcodeScanner: BarcodeScanner)
@@ -40,22 +53,65 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_barcode_scanner_item, parent, false)
-        return ViewHolder(barcodeScannerClickListener, barcodeScannerList, view)
+        return ViewHolder(barcodeScannerClickListener, barcodeScannerList, view, this::onUseToggled)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = barcodeScannerList[position]
         holder.bind(item)
+        // The item may have been changed in place since it was assigned.
+        if (position < shownRows.size) {
+            shownRows[position] = shownRowOf(item)
+        }
     }
 
     override fun getItemCount(): Int {
         return barcodeScannerList.size
     }
 
+    /**
+     * Records a flipped switch, so that the next assignment resets it if the item's isUse differs.
+     */
+    private fun onUseToggled(position: Int, isChecked: Boolean) {
+        val row = shownRows.getOrNull(position) ?: return
+        shownRows[position] = row.copy(isUse = isChecked)
+    }
+
+    private fun shownRowOf(item: BarcodeScanner): ShownRow {
+        return ShownRow(item.name, item.status, item.isUse)
+    }
+
+    private data class ShownRow(
+        val name: CharSequence?,
+        val status: BarcodeScanner.State,
+        val isUse: Boolean
+    )
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the row rebind in its own holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     class ViewHolder(
         private val barcodeScannerClickListener: BarcodeScannerClickListener,
         private val barcodeScannerList: List<BarcodeScanner>,
-        itemView: View
+        itemView: View,
+        private val onUseToggled: (position: Int, isChecked: Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var barcodeScannerName: MokaText = itemView.findViewById(R.id.barcode_scanner_name)
@@ -78,7 +134,12 @@
             // changed here.
             barcodeScannerUse.setOnClickListener(this)
             barcodeScannerName.text = barcodeScanner.name
+            // Detached while binding, so that only flips by the user are recorded.
+            barcodeScannerUse.setOnCheckedChangeListener(null)
             barcodeScannerUse.isChecked = barcodeScanner.isUse
+            barcodeScannerUse.setOnCheckedChangeListener { _, isChecked ->
+                onUseToggled(adapterPosition, isChecked)
+            }
             barcodeScannerStatus.text = getStatusLabel(barcodeScanner.status)
         }
 
